The file adapter's icon measurement gives wrong results. It measures the first system icon it ever meets and then treats every file that lacks a custom icon as having that size. A listing that mixes folders and files with differently sized system icons can report a height that is too small, and later calls keep the stale value. A resource that fails to decode crashes the measurement. The widest icon width is worked out but never returned, so layouts cannot size icon columns.

Measurement should reflect each file's actual system icon, survive undecodable resources, and offer the maximum width alongside the height.

Today getMaxIconHeight walks the list and asks the filesystem for a custom bitmap for each file. When there is none, it falls back to a system icon resource. The fallback is guarded by the field defaultMaxHeight. The first time a file without a custom icon appears and defaultMaxHeight is still -1, the method decodes that file's system icon. It stores the converted height in defaultMaxHeight and lets the decoded bitmap take part in the comparison. From then on, any file without a custom icon whose system icon id is not -1 only contributes defaultMaxHeight, and only if it beats the current maximum.

The weakness is that defaultMaxHeight is a single number. fs.getSystemIcon takes the file as an argument, so it can return a different resource id per file, for example one for folders and another for plain files. The cached height belongs to whichever icon happened to be decoded first, and it is applied to every later file. Because the field lives on the adapter, this carries over to later calls too, even when the next directory holds only files with the other icon.

A concrete case shows the effect. Suppose a file icon converts, through TFileUIUtil.getPixelsFromDIP, to a height of 64 and a folder icon to 96. Take a fresh adapter and the list [file, folder], neither with a custom icon. The first item decodes the file icon, so defaultMaxHeight becomes 64 and maxHeight becomes 64. The second item falls into the else-if branch, but defaultMaxHeight is 64, which is not greater than 64. The folder is never measured and the method returns 64 instead of 96. A later call with [folder] alone takes the else-if branch again and returns 64, although the only icon in view is 96 tall.

There is a second problem in the same branch. BitmapFactory.decodeResource can return null when a resource cannot be decoded, and the code calls icon.getHeight() right away, so that turns into a NullPointerException. Even when decoding works, the full bitmap is only read for its two dimensions and is then left for the garbage collector.

Third, the loop tracks maxWidth with the same care as maxHeight and then drops it. A grid or list subclass that wants to size an icon column has no way to get that value, although all the work to compute it is already done.

I want to rebuild the measurement around a per-file icon size. A small protected helper, getIconSize, returns {width, height} in pixels for one file. It prefers the custom bitmap and falls back to the system icon for that particular file. It returns null when the file has neither, which matches today's rule that such files add nothing. A second helper, getSystemIconSize, decodes a system icon resource once per resource id. It keeps the converted size in a map keyed by that id and recycles the temporary bitmap, because only the dimensions are needed. A null decode is also stored, so an undecodable resource is tried only once and then skipped instead of crashing.

On top of that sits getMaxIconSize, which folds the per-file sizes into a {maxWidth, maxHeight} pair. getMaxIconHeight becomes a one-line call to it and keeps its signature, its -1 contract and its log line. The new getMaxIconWidth exposes the width the loop already computed. The pair is returned as an int array because the adapter already works in plain ints and no point type is imported. Callers that want both values can then get them in one pass without walking the list twice.

I considered keeping the one-value cache and making it smarter, for instance by re-decoding whenever the resource id differs from the last one. That still loses the size of the first icon as soon as a second kind appears, and in mixed listings it decodes again on every switch between folders and files. A map keyed by resource id matches how fs.getSystemIcon actually varies. There are only a handful of system icons, so the map stays tiny.

I also thought about measuring with bounds-only decoding instead of a full decode. How density scaling applies to the reported bounds when decoding from resources differs from a real decode, and I do not want the reported sizes to drift from what the current full decode gives. So I keep decodeResource and the same TFileUIUtil.getPixelsFromDIP conversion, and simply recycle the bitmap once its width and height are read.

defaultMaxHeight is protected, so a subclass may read it. I keep the field and keep it meaningful: it now holds the tallest system icon height measured so far and still starts at -1. I update its comment to say so. The new map is protected as well and is created in the constructor next to items and sorter, so it is never null while the adapter is in use.

Callers keep what they have. The uses in the activity and in the two subclasses go through setItems, getItems, getItem, getCount, getSorter and setDecorator, none of which change. getMaxIconHeight still takes a List<TFile> and returns an int. It returns -1 for a null or empty list, and -1 when no file yields an icon. Custom icons come from the filesystem and may be shared, so they are measured but never recycled. Only the bitmaps this class decodes itself are released.

A few edge cases need care. If every file has a custom icon, the map is never touched. If a file's system icon id is -1, getIconSize returns null and the file is skipped, as today. If a decode fails, the stored null makes every later file with that id count as iconless, where before the call would have thrown whenever that was the first system icon it decoded. Widths and heights are maximised separately, so the widest icon does not have to be the tallest one.

Back to the example. With the new lines, [file, folder] on a fresh adapter gives the file icon size, then decodes the folder icon under its own id and gives 96, so getMaxIconHeight returns 96. A later [folder] call reads 96 from the map without decoding anything. The same list passed to getMaxIconWidth returns the larger of the two converted widths instead of nothing.

A test should pin these cases down. It should check that a list mixing two system icon ids of different heights reports the taller one, whatever the order of the list. It should check that a second call with only the taller-icon file still reports that height. A resource id that fails to decode should give -1 and no exception. An empty or null list should give -1 for both height and width. Finally, a custom icon taller than any system icon should win, and the width of a wide but short icon should appear in getMaxIconWidth without raising the height.

@@ -8,8 +8,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import landanix.core.bnd.client.util.LogHelper;
 
@@ -36,7 +38,12 @@
   // view decoration support
   protected TFileViewDecorator decorator = null;
 
+  // tallest system icon height in pixels measured so far, -1 before any
   protected int               defaultMaxHeight = -1;
+
+  // pixel sizes {width, height} of system icons keyed by resource id, measured once each;
+  // a null value marks a resource that could not be decoded
+  protected Map<Integer, int[]> systemIconSizes = null;
 
   public TFileAdapter(Context appcontext, TFileSystem filesystem)
   {
@@ -45,6 +52,7 @@
 
     items = new ArrayList<TFile>();
     sorter = new TFileComparator();
+    systemIconSizes = new HashMap<Integer, int[]>();
   }
 
   // -- sorting support
@@ -89,52 +97,97 @@
    */
   public int getMaxIconHeight(List<TFile> tfiles)
   {
+    return getMaxIconSize(tfiles)[1];
+  }
+
+  /**
+   * Returns the widest icon width in pixels among the files, or -1 for an empty list or when no
+   * icon is found.
+   */
+  public int getMaxIconWidth(List<TFile> tfiles)
+  {
+    return getMaxIconSize(tfiles)[0];
+  }
+
+  /**
+   * Returns the widest icon width and the tallest icon height in pixels among the files as
+   * {width, height}. Each value is -1 for an empty list or when no icon is found.
+   */
+  public int[] getMaxIconSize(List<TFile> tfiles)
+  {
+    int maxWidth = -1;
     int maxHeight = -1;
 
     if (tfiles != null && tfiles.size() > 0)
     {
-      int maxWidth = -1;
-      Bitmap icon = null;
       for (Iterator<TFile> it = tfiles.iterator(); it.hasNext();)
       {
-        TFile itemfile = it.next();
-
-        // try to get the file dependent custom version first
-        icon = fs.getCustomIcon(itemfile);
-
-        // file and system-independent default version
-        // set once
-        if (icon == null && defaultMaxHeight == -1)
-        {
-          // try to load the icon from the system
-          int defaulticon = fs.getSystemIcon(itemfile);
-          if (defaulticon != -1)
-          {
-            icon = BitmapFactory.decodeResource(context.getResources(), defaulticon);
-
-            defaultMaxHeight = TFileUIUtil.getPixelsFromDIP(icon.getHeight(), context);
-          }
-        }
-        else if (icon == null && defaultMaxHeight > maxHeight && fs.getSystemIcon(itemfile) != -1)
-        {
-          maxHeight = defaultMaxHeight;
-        }
-
-        if (icon != null)
-        {
-          int width = TFileUIUtil.getPixelsFromDIP(icon.getWidth(), context);
-          int height = TFileUIUtil.getPixelsFromDIP(icon.getHeight(), context);
-
-          if (width > maxWidth)
-            maxWidth = width;
-          if (height > maxHeight)
-            maxHeight = height;
-        }
+        int[] size = getIconSize(it.next());
+        if (size == null)
+          continue;
+
+        if (size[0] > maxWidth)
+          maxWidth = size[0];
+        if (size[1] > maxHeight)
+          maxHeight = size[1];
       }
       LogHelper.d(TAG, "MaxIconHeight: " + maxHeight);
+      LogHelper.d(TAG, "MaxIconWidth: " + maxWidth);
     }
 
-    return maxHeight;
+    return new int[] { maxWidth, maxHeight };
+  }
+
+  /**
+   * Returns the pixel size of the icon shown for the file as {width, height}, preferring the
+   * file dependent custom icon over the file's system icon, or null when it has neither.
+   */
+  protected int[] getIconSize(TFile itemfile)
+  {
+    // try to get the file dependent custom version first
+    Bitmap icon = fs.getCustomIcon(itemfile);
+    if (icon != null)
+      return getPixelSize(icon);
+
+    // fall back to the system icon of this very file
+    int systemicon = fs.getSystemIcon(itemfile);
+    if (systemicon == -1)
+      return null;
+
+    return getSystemIconSize(systemicon);
+  }
+
+  /**
+   * Returns the pixel size of a system icon resource as {width, height}, decoding it only the
+   * first time it is asked for, or null when the resource cannot be decoded.
+   */
+  protected int[] getSystemIconSize(int resourceId)
+  {
+    Integer key = Integer.valueOf(resourceId);
+    if (systemIconSizes.containsKey(key))
+      return systemIconSizes.get(key);
+
+    int[] size = null;
+    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resourceId);
+    if (icon != null)
+    {
+      size = getPixelSize(icon);
+      // only the dimensions are needed, release the decoded pixels
+      icon.recycle();
+
+      if (size[1] > defaultMaxHeight)
+        defaultMaxHeight = size[1];
+    }
+
+    // remember failures too, so an undecodable resource is not retried for every file
+    systemIconSizes.put(key, size);
+    return size;
+  }
+
+  private int[] getPixelSize(Bitmap icon)
+  {
+    return new int[] { TFileUIUtil.getPixelsFromDIP(icon.getWidth(), context),
+        TFileUIUtil.getPixelsFromDIP(icon.getHeight(), context) };
   }
 
   @Override
